The image picker only tells users about the selection limit after the fact. Once the maximum number of images is chosen, the grid looks exactly as before. The next tap on an unselected image silently flips and unflips its selection and then pops up the reminder dialog. Users need to see the limit on screen while they pick. When the maximum is reached, the images that can no longer be chosen should look visibly dimmed. When a selection is removed, they should look normal again. Scrolled and recycled cells must show the right state too.

Today a tap in `onItemClick` flips the tapped `ResourceInfo`. If that makes it selected, the tap compares `fragment.getSelectedDataCount()` with `ResourcePicFragment.MAX_FILE_NUM`. The comment there explains that the count is still the one from before the tap, because `loadSelectPicInfos` runs only afterwards. When the limit is already reached, the selection is undone and `showRemider` opens the dialog. Otherwise the fragment rebuilds its selection list and `revertSelect` redraws the tapped cell's check box, and nothing else. In `getView`, a cell gets its size, scale type, image and check state, and nothing about whether it can still be picked.

So nothing on screen marks the grid as full. After the sixth pick, the remaining images look tappable. The user finds out otherwise only by tapping one and reading the dialog. I want the limit to show on the grid itself: every unselected cell is dimmed while the limit is reached, and restored once it is not.

The measure of "full" has to match the rejection check exactly. Otherwise a cell could look pickable and still be rejected, or look dimmed and still be accepted. So I define the limit with the same expression the tap check uses: `fragment.getSelectedDataCount() >= ResourcePicFragment.MAX_FILE_NUM`. I put it in one small method on the adapter, `isLimitReached`, which the tap check can keep sitting next to. I could count selected items in the adapter's own `resource` list instead. That would be self-contained, but the fragment's count may well cover more than this one grid; the fragment also holds a thumbnail grid helper. Diverging from the rejection rule would be worse than depending on the fragment. After `loadSelectPicInfos` the fragment's count reflects the new state, as the existing comment implies. That is the moment I read it again.

To dim a whole cell, including the image and the check box, I set the alpha of the cell's root view. The holder keeps only the image and the check box today, so I add an `itemView` field and set it in the `ResourceViewHolder` constructor to the view it was built from. The holder is created from `convertView` and stored as that view's tag, so `itemView` is always the cell that owns the tag, even after recycling. One static helper, `applyLimitState`, takes a holder, the item's selected flag and the limit flag. It sets alpha to a dimmed constant when the limit is reached and the item is unselected, and to full opacity in every other case. Keeping that rule in one place means binding, single-cell refresh and whole-screen refresh cannot disagree.

Binding must set the alpha every time, in both directions. Grid cells are recycled, so a view dimmed while the grid was full can come back for a selected item, or after the limit has lifted. So `getView` calls `applyLimitState` right after `setChecked`, with the same `info.isSelected()` and a fresh `isLimitReached()`. The fragment's select-all path ends in a redraw. When it does, the dimming follows from binding alone. That redraw is probably a data-set-changed call after the selection list is rebuilt, which still has to be checked. If it is, the count read in `getView` is already current.

The tap path needs more. Crossing the limit in either direction changes the look of cells that were not tapped. `revertSelect` touches only the tapped child, so it cannot show that. In `onItemClick` I record `isLimitReached()` before flipping the selection, and compare it with the value after `loadSelectPicInfos`. Only when the two differ do I walk the visible cells with a new `refreshVisibleLimitState` on `CompatFilePathViewAdapter`. Most taps do not cross the limit, and for those the redraw stays confined to one cell, as it is today. `revertSelect` itself also reapplies the state to the tapped cell. The tapped cell is then right even when nothing is crossed, for example a deselect below the limit.

`refreshVisibleLimitState` uses the same mapping `revertSelect` already relies on. GridView children are only the visible cells, so child `i` holds data position `getFirstVisiblePosition() + i`. I stop when the position runs past `resource.size()`. I skip children without a holder tag, and I treat a null `ResourceInfo` as unselected. Off-screen cells need nothing here, because `getView` sets their state when they scroll in.

I rejected refreshing every visible cell on every tap. It is cheap, but it goes against the narrow redraw `revertSelect` was written for. I also rejected calling the data-set-changed path. It would reload every visible image through `ImageLoaderHelper` just to change an alpha. I also chose not to disable the check box. Whether it is clickable in the cell layout is unknown here, and a disabled clickable view still swallows touches, which could block the grid's own item click. Alpha alone gives the cue without changing how taps are delivered.

Take the example from the existing comment, where the limit is 6. Five images are selected, the first visible position is 12, and the user taps position 15. Today the check passes, the fragment's count becomes 6, child 3 gets its check mark, and every other cell looks the same. With the new lines, `wasLimitReached` is false (5 >= 6 fails). After `loadSelectPicInfos`, `isLimitReached()` is true. `revertSelect(15)` checks child 3 and leaves it at full alpha because it is selected. Since the flag changed, every visible unselected cell drops to the dimmed alpha.

Now the reverse, with six selected and the user tapping a selected cell to clear it. Today the box is unchecked and the grid otherwise unchanged, which also means nothing visible ever marked the grid as full. With the new lines, `wasLimitReached` is true. The deselect skips the limit check, and the count becomes 5. `revertSelect` unchecks the cell at full alpha. The flag changed, so all visible cells return to full opacity.

A tap on a dimmed cell while full still behaves as before. `wasLimitReached` is true, the flip selects it, the check sees 6 >= 6, the selection is undone, the reminder appears, and the method returns before any refresh. The cell stays dimmed, which is correct. The reminder stays on purpose: the dimming explains the state, and the dialog explains the rejected tap. Taps on out-of-range positions are still ignored by the existing early return.

Some comments become false, and I mend them. The file header says only the tapped cell's check box is redrawn. The holder's doc says it holds just the image and check box. `revertSelect` says it refreshes only the check box. The comment before `loadSelectPicInfos` gains a note on the limit comparison. Nothing a caller uses changes. The constructor signature, `showRemider` and `revertSelect` stay as they are, and `ResourceViewHolder` only gains a package-level field. `View.setAlpha` needs API level 11, which the app very probably targets already.

A test should pin the transitions: with the limit at 6, selecting the sixth item dims all other visible unselected cells and leaves selected ones opaque. Deselecting from 6 to 5 restores full opacity everywhere. A rejected seventh tap leaves alpha and check state unchanged. A recycled cell bound after the limit lifts shows full alpha. A selected item bound while full also shows full alpha.

@@ -2,8 +2,11 @@
  * Drives the image selection grid: each cell shows a square, center-cropped image with a check
  * box, and a tap toggles that image's selection. A tap that would go past
  * ResourcePicFragment.MAX_FILE_NUM is undone and a reminder dialog is shown. Otherwise the
- * fragment rebuilds its selection list and only the tapped cell's check box is redrawn. Each cell
- * keeps its image and check box in a ResourceViewHolder stored as the view tag.
+ * fragment rebuilds its selection list and the tapped cell's check box is redrawn. Once
+ * MAX_FILE_NUM images are selected, every unselected cell is dimmed so the user can see that no
+ * more can be picked; when a selection is removed and the count drops below the limit, the cells
+ * return to full opacity. Each cell keeps its root view, image and check box in a
+ * ResourceViewHolder stored as the view tag.
  */
 package com.torvibex.app.wawaschool.fragment.resource;
 
@@ -25,6 +28,11 @@
 
 public class ResourcePicAdapter extends AdapterViewHelper {
     final ResourcePicFragment fragment;
+
+    // Opacity of an unselected cell while the selection limit is reached
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Opacity of every other cell
+    private static final float FULL_ALPHA = 1f;
 
     public ResourcePicAdapter(ResourcePicFragment fragment, Context context, AdapterView adapterView, int resourceId, final int gridSize) {
         super(context, adapterView, resourceId);
@@ -56,6 +64,8 @@
         viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderHelper.loadImage(adapter.resource.get(position).getFilePath(), viewHolder.imageView);
         viewHolder.checkBox.setChecked(info.isSelected());
+        // Cells are recycled, so the dimming is set on every bind, in both directions.
+        applyLimitState(viewHolder, info.isSelected(), isLimitReached());
 
         convertView.setTag(viewHolder);
         return convertView;
@@ -72,6 +82,8 @@
         }
         ResourceInfo info = adapter.resource.get(position);
         if (info != null) {
+            // Remembered so that only a tap crossing the limit refreshes the other visible cells.
+            boolean wasLimitReached = isLimitReached();
             info.setSelected(!info.isSelected());
             if (info.isSelected()) {
                 // The count comes from the selection list as it stood before this tap, because
@@ -84,10 +96,14 @@
                     return;
                 }
             }
-            // The fragment's selection is rebuilt before the cell is redrawn, so the count and the
-            // select-all icon match the new state.
+            // The fragment's selection is rebuilt before the cell is redrawn, so the count, the
+            // select-all icon and the limit comparison below match the new state.
             fragment.loadSelectPicInfos();
             adapter.revertSelect(position);
+            // Reaching or leaving the limit changes whether the other visible cells are dimmed.
+            if (isLimitReached() != wasLimitReached) {
+                adapter.refreshVisibleLimitState();
+            }
         }
     }
 
@@ -97,14 +113,33 @@
     }
 
     /**
-     * Holds a cell's image and check box so revertSelect can reach the check box through the view
-     * tag.
+     * Whether no further image can be selected. Uses the same comparison as the check in
+     * onItemClick, so a dimmed cell is exactly one whose tap would be rejected.
+     */
+    boolean isLimitReached() {
+        return fragment.getSelectedDataCount() >= ResourcePicFragment.MAX_FILE_NUM;
+    }
+
+    /**
+     * Dims a cell whose image cannot be picked any more because the limit is reached. Selected
+     * cells, and all cells while the limit is not reached, stay fully opaque.
+     */
+    static void applyLimitState(ResourceViewHolder viewHolder, boolean selected, boolean limitReached) {
+        boolean dimmed = limitReached && !selected;
+        viewHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Holds a cell's root view, image and check box so revertSelect and the limit refresh can
+     * reach them through the view tag.
      */
     public static class ResourceViewHolder {
+        View itemView;
         ImageView imageView;
         CheckBox checkBox;
 
         ResourceViewHolder(View parent) {
+            itemView = parent;
             imageView = (ImageView) parent.findViewById(R.id.imageView);
             checkBox = (CheckBox) parent.findViewById(R.id.checkbox);
         }
@@ -116,7 +151,7 @@
             super(context, resource, resourceId, gridSize);
         }
 
-        // Refreshes only the check box of a visible item
+        // Refreshes only the check box and the dimming of a visible item
         public void revertSelect(final int position) {
             // GridView children are only the visible cells, so the data position is shifted by the
             // first visible position. For example, first visible 12 and position 15 give child 3.
@@ -129,6 +164,31 @@
 
                 ResourceViewHolder viewHolder = (ResourceViewHolder) convertView.getTag();
                 viewHolder.checkBox.setChecked(resource.get(position).isSelected());
+                applyLimitState(viewHolder, resource.get(position).isSelected(), isLimitReached());
+            }
+        }
+
+        // Re-applies the dimming to every visible cell after the selection crosses the limit.
+        // Cells off screen are skipped; getView sets their state when they are shown.
+        public void refreshVisibleLimitState() {
+            if (resource == null) {
+                return;
+            }
+            GridView gridView = (GridView) getAdapterView();
+            int firstPos = gridView.getFirstVisiblePosition();
+            boolean limitReached = isLimitReached();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                int position = firstPos + i;
+                if (position >= resource.size()) {
+                    break;
+                }
+                View child = gridView.getChildAt(i);
+                ResourceViewHolder viewHolder = (ResourceViewHolder) child.getTag();
+                if (viewHolder == null) {
+                    continue;
+                }
+                ResourceInfo info = resource.get(position);
+                applyLimitState(viewHolder, info != null && info.isSelected(), limitReached);
             }
         }
     }
